A screen that uses SmyOpenVipDialog cannot tell when the user taps the open-membership button. The free-unlock button and the close icon both report to the caller, but the open button navigates silently. This hurts most when isAutoClose is false: the caller is then responsible for dismissing the dialog, yet never learns that the moment has come. Let callers be told when the open button has been used, and whether the user was sent to the login screen or to the membership centre. Screens that do not ask for this must behave as they do today.

The open button is the only one of the three controls that tells its caller nothing. The free-unlock listener invokes onConfirmFreeUnlock and the close icon invokes onCloseAction, each passing the dialog. The open listener either starts the login route or calls mC.gotoVipCenter(), then dismisses if isAutoClose is true. No callback is invoked on either path, so the screen that owns the dialog cannot react to the tap.

With isAutoClose at its default of true this is a missing signal, but with false it contradicts the documented contract. The comment on isAutoClose says that the free-unlock and open buttons leave the dialog open and that the caller must dismiss it. For free unlock that works, because the caller can dismiss inside onConfirmFreeUnlock. For the open button there is no point at which the caller could do so, and the prompt is still there when the user comes back from the other screen.

I want a third callback, onOpenVipAction, declared as a plain nullable property in the same way as onCloseAction. It receives the dialog, like the other two, plus a value that says where the user was sent. That second value matters because the two outcomes call for different reactions. After the membership centre, a screen may want to refresh what it shows, whereas after the login screen the user has not seen any membership offer yet, and the caller may prefer to keep the prompt up. A small nested enum, OpenTarget, with LOGIN and VIP_CENTER reads better at the call site than a bare Boolean.

I considered passing the callback through the constructor and decided against it. Screens in the program build this dialog from Java as well as Kotlin, some with all six arguments, and the constructor has no @JvmOverloads, so an extra parameter would break the Java calls. I also rejected letting the callback replace the navigation. Every caller would then have to repeat the login decision, which belongs in one place. Always dismissing after the open button would be shorter still, but it would make isAutoClose meaningless for that button.

Order is the detail to get right. The free-unlock listener invokes its callback first and reads isAutoClose afterwards, so a callback can still change the flag and have it respected. The open button should follow the same order: start the navigation, report it, then apply isAutoClose. I put the last two steps in a private finishOpen, which both branches call with their own target, and the flag test in dismissIfAutoClose, which the free-unlock listener can use too. The isLogin condition and the early return stay exactly as they are, so each tap reports exactly one target.

Take a logged-out user and a dialog with isAutoClose set to false. At present a tap starts the login route, the flag test skips dismiss(), and the listener returns with the caller none the wiser. With the callback in place, the same tap starts the login route and then invokes onOpenVipAction with the dialog and OpenTarget.LOGIN. If the callback calls dismiss(), the prompt goes away, and if it does nothing, the prompt stays as it does now.

Now take a logged-in user with isAutoClose left at true and no callback assigned. Today the tap calls mC.gotoVipCenter() and then dismiss(). Afterwards it makes the same two calls in the same order, because the safe call on a null onOpenVipAction does nothing. Existing screens therefore see no difference. If a callback dismisses the dialog itself while isAutoClose is true, dismiss() runs twice. The free-unlock button already allows that, and a second dismissal is probably harmless, as it is for a standard Android dialog.

The callback must not promise more than the dialog knows. It runs straight after navigation has been requested, so LOGIN does not mean that the user has logged in, and VIP_CENTER does not mean that a membership has been bought. I will say so in the comment on the property, because a caller could easily unlock content on the wrong assumption. The isAutoClose comment should also name the callbacks in which the caller can dismiss, and the description at the top of the file needs to mention the report.

Tests should pin down four cases for the open button: logged out and logged in, each with isAutoClose true and false. Each should check that the callback runs once with the right target, after navigation and before any dismissal. One more case should set isAutoClose to false inside the callback and expect the dialog to stay open. A last one should leave onOpenVipAction null and confirm that navigation and dismissal still happen.

@@ -2,8 +2,9 @@
  * Shows a prompt with an open-membership button, a free-unlock button and a close icon. initView
  * fills texts from non-null arguments and applies gone() with the two hide flags. Free-unlock
  * calls onConfirmFreeUnlock. Open sends logged-out users to the login route through AppRouter and
- * logged-in users to gotoVipCenter. Close calls onCloseAction and always dismisses, while the
- * other two buttons dismiss only if isAutoClose is true.
+ * logged-in users to gotoVipCenter, then tells onOpenVipAction which of the two happened. Close
+ * calls onCloseAction and always dismisses, while the other two buttons dismiss only if
+ * isAutoClose is true.
  */
 package com.calberel.smy_basemodule.ui.dialog
 
@@ -19,6 +20,15 @@
 
 class SmyOpenVipDialog(mC: Context, val msg:String?, val confirmTxt:String?, val cancelTxt:String?, val isHideCancel:Boolean=false,val isHideClose : Boolean =true): SmyBaseDialog(mC) {
 
+    /** The screen that a tap on the open button leads to. */
+    enum class OpenTarget {
+        /** The user was logged out and was sent to the login screen. */
+        LOGIN,
+
+        /** The user was logged in and was sent to the membership centre. */
+        VIP_CENTER
+    }
+
     /**
      * Renames the generated setter so it does not clash with setOnConfirmFreeUnlock below, which
      * has the same JVM signature.
@@ -31,8 +41,15 @@
     }
     var onCloseAction : ((SmyOpenVipDialog)->Unit) ?= null
     /**
+     * Called after the open button has started navigation, and before isAutoClose is applied.
+     * It only reports where the user was sent: LOGIN does not mean that the login succeeded, and
+     * VIP_CENTER does not mean that a membership was bought.
+     */
+    var onOpenVipAction : ((SmyOpenVipDialog, OpenTarget)->Unit)? = null
+    /**
      * When false, the free-unlock and open buttons leave the dialog open, and the caller must
-     * dismiss it.
+     * dismiss it, for example in onConfirmFreeUnlock and onOpenVipAction. It is read after those
+     * callbacks, so they may still change it.
      */
     var isAutoClose = true
     override fun show() {
@@ -42,6 +59,21 @@
 
     override fun getViewId(): Int {
         return R.layout.dialog_base_module_tip_open_vip
+    }
+
+    /**
+     * Ends a tap on the open button. The report comes before the dismissal, as it does for the
+     * free-unlock button.
+     */
+    private fun finishOpen(target: OpenTarget) {
+        onOpenVipAction?.invoke(this, target)
+        dismissIfAutoClose()
+    }
+
+    private fun dismissIfAutoClose() {
+        if (isAutoClose) {
+            dismiss()
+        }
     }
 
     override fun initView() {
@@ -58,25 +90,19 @@
         findViewById<ImageView>(R.id.iv_close).gone(isHideClose)
         findViewById<TextView>(R.id.tv_free_unlock).setOnClickListener {
             onConfirmFreeUnlock?.invoke(this)
-            if (isAutoClose) {
-                dismiss()
-            }
+            dismissIfAutoClose()
         }
         findViewById<TextView>(R.id.tv_open_vip).setOnClickListener {
 
             // The return skips gotoVipCenter, so a logged-out user only reaches the login screen.
             if (!SmuserManager.isLogin()){
                 AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation()
-                if (isAutoClose) {
-                    dismiss()
-                }
+                finishOpen(OpenTarget.LOGIN)
                 return@setOnClickListener
             }
 
             mC.gotoVipCenter()
-            if (isAutoClose) {
-                dismiss()
-            }
+            finishOpen(OpenTarget.VIP_CENTER)
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onCloseAction?.invoke(this)
